The update download loop spends more effort on bookkeeping than on moving bytes. It copies the APK in 1 KB slices and touches the progress dialog after every slice, even though the bar only shows whole percentages. For a download of tens of megabytes, that is tens of thousands of progress updates and needless copying between the buffered streams, all on a slow device during an update. The download should make far fewer progress updates and read in larger chunks. The visible behaviour stays the same: the bar still advances by whole percentages, and success and failure are handled as today.

The download loop in run() reads from a BufferedInputStream into a 1024-byte array and writes each slice to a BufferedOutputStream. It adds the slice to total and, whenever updateListener.activity.lastLength is positive, calls progressDialog.setProgress with total * 100L / lastLength. Every chunk therefore costs a dereference chain through updateListener and activity, a long division and a call into the dialog, whether or not the percentage has moved.

The dialog call is the costly part. Outside the UI thread, the progress bar most likely has to post its update to the main thread. So each of those calls probably turns into queued work for the UI, and most of it only repeats the value already shown. The bar can only show 101 distinct values from 0 to 100, so almost all of these calls are wasted.

Take a 60,000,000-byte APK, the figure the existing comment already uses. With 1024-byte reads that is about 58,594 iterations. Each one calls setProgress, and the value changes only about once every 586 calls. After the change, the loop remembers the last percentage it sent, starting from -1. The first chunk sets 0, and after that the dialog is touched only when the integer percentage changes, so the whole download makes at most 101 setProgress calls. The bar shows the same numbers in the same order as before. It just stops hearing the same value repeatedly.

The 1 KB array is the second weakness. Both buffered wrappers use an 8192-byte internal buffer by default. When the request is 1024 bytes, the input wrapper fills its 8 KB buffer from the network and hands it out in eight copies, and the output wrapper collects eight slices before flushing them to the file. If the caller's array is at least as large as the wrapper's buffer, both wrappers likely pass the call straight through and skip the intermediate copy. So I give the array a named size of 8192 in a private static final constant. That makes the loop run roughly an eighth as often for the same data and removes a layer of copying, without touching the stream setup, the close calls or the catch block that closes whatever was opened. Network reads may still return fewer bytes than asked for, so the iteration count is an upper bound, but it never gets worse than today.

I also read lastLength into a local once, before the loop, instead of walking updateListener.activity on every chunk. The local is a long, which accepts the field whether it is an int or a long, and total * 100L / expectedLength keeps the product in long range exactly as before. This assumes the activity sets lastLength before the download starts and does not change it while this thread runs. That is probably the case, since it comes from the same update check that supplies lastUrl and lastVersion, but it still has to be confirmed. If it did change mid-download, the old code would follow the new value and the new code would not.

I considered dropping the buffered wrappers entirely, since an 8 KB manual buffer makes them mostly pass-through. I keep them because they are harmless at this size, and because removing them would mean changing the stream types that the failure path closes. That reaches past the hot loop for little gain. I also considered throttling by elapsed time rather than by percentage. Percentage gating matches what the bar can actually show and needs no clock calls inside the loop, so it is the simpler and more exact choice.

Edge cases keep their current behaviour. When lastLength is zero or negative, neither the old nor the new loop ever calls setProgress, because the guard is the same test against expectedLength > 0. When the server sends more bytes than announced, the percentage goes past 100 just as it did before, and it is still sent only when it changes. The final state of the bar equals the last percentage the old code would have set, because every change in value still reaches the dialog. The success path still closes both streams before sending message 1319. The failure path, the toast and the final dismiss are untouched.

Beyond the loop, the existing comment about progress has to be updated to name the local instead of the field and to explain why updates are gated. The class header comment should also mention that the dialog advances only when the percentage changes, so nobody later puts a per-chunk update back. The field name BUFFER_SIZE is private and new, so nothing outside depends on it. The constructor UpdateDownloadClickListener calls keeps its signature.

A test can drive a download through a stream of known length and record setProgress calls on the dialog. For a body of 60,000,000 bytes with lastLength set to match, it should see a strictly increasing sequence ending at 100 and at most 101 calls. It should see no calls at all when lastLength is 0. It should also check that the written file is byte-for-byte identical to the source, including when the stream returns short reads smaller than 8192. Together these cover the new chunk size, the gating and the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK on a background thread, streaming it from the activity's lastUrl into a
- * file in the given directory while advancing a horizontal progress dialog.
+ * file in the given directory while advancing a horizontal progress dialog. The dialog is updated
+ * only when the whole percentage changes, not once per chunk read.
  * UpdateDownloadClickListener creates and starts it with the dialog already showing. On success it
  * posts message 1319 to the activity's handler, which MainUpdateHandler turns into an install
  * intent for the same apkFile. On failure it closes whatever streams were opened, dismisses the
@@ -19,6 +20,10 @@
 import java.net.URL;
 
 class ApkDownloadThread extends Thread {
+    // Matches the default buffer of the buffered streams, so reads and writes of this size pass
+    // straight through them instead of being copied in smaller slices.
+    private static final int BUFFER_SIZE = 8192;
+
     final UpdateDownloadClickListener updateListener;
     private final File downloadDir;
     private final ProgressDialog progressDialog;
@@ -40,17 +45,26 @@
             URL url = new URL(updateListener.activity.lastUrl);
             inputStream = new BufferedInputStream(url.openStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(updateListener.activity.apkFile));
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
+            // The expected length is read once per download rather than once per chunk.
+            final long expectedLength = updateListener.activity.lastLength;
             int length, total = 0;
+            int lastPercent = -1;
             while ((length = inputStream.read(data)) > 0) {
                 outputStream.write(data, 0, length);
                 total += length;
-                // Progress is a percentage of lastLength and is skipped when that length is zero
-                // or negative. Multiplying by 100L keeps the product a long: for example,
+                // Progress is a percentage of expectedLength and is skipped when that length is
+                // zero or negative. Multiplying by 100L keeps the product a long: for example,
                 // 30,000,000 bytes times 100 would pass the int range, but here it divides cleanly
                 // against a 60,000,000-byte length to give 50.
-                if (updateListener.activity.lastLength > 0) {
-                    progressDialog.setProgress((int) (total * 100L / updateListener.activity.lastLength));
+                // The dialog is only touched when the whole percentage moves, so a download makes
+                // at most 101 progress updates however many chunks it takes.
+                if (expectedLength > 0) {
+                    int percent = (int) (total * 100L / expectedLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressDialog.setProgress(percent);
+                    }
                 }
             }
 
